A repository file written by a newer format is only refused when it also has a "routineItems" array. If a newer file has a "version" above what this build supports but no "routineItems" key, perhaps because the newer format stores items differently, it is read as an ordinary empty repository and the version is never looked at. The version check should apply whenever a JSON object carries a version, whether or not items are present. Otherwise newer data silently looks empty and could be overwritten.

The object path in deserialize looks up "routineItems" first. When that lookup gives null, the method stores an empty synchronized list and returns. It never reads "version". The version comparison against Repository.VERSION, and the RepositoryNotSupportedException it can throw, sit only inside the else branch, so they run only when an items array exists. A document like {"version": N}, with N above Repository.VERSION and no "routineItems", passes as an empty repository today.

This matters because the check exists to stop this build from handling data it does not understand. The missing-items case is exactly where a newer layout is most likely to differ. If a later format moves or renames the item list, the old reader finds no "routineItems", skips the version and reports an empty repository. The program loads repositories through this deserializer from both a descriptor and a path. If it later writes the repository back, it would probably replace the newer data with an empty one.

I want to read "version" once, before looking at the items, and apply the comparison whenever the key is there. The object is resolved once with getAsJsonObject and kept as a JsonObject, which needs the JsonObject import. Both the version and the items array then come from that object, not from two separate Optional chains over json. The else branch keeps everything else: with no version key it sets the items and returns, and otherwise it stores the version and sets the items. The nested lookup and the nested check go away, because versionElement is already in scope.

I thought about only adding a second copy of the check in the null-items branch. That would leave two copies of the same rule that could drift apart. A single check ahead of the branch states the rule once and keeps the branch about items. The comment that the catch block does not take RepositoryNotSupportedException stays with the moved check. It is still true, since that exception is not an IllegalStateException.

The stored result stays as it is. With no items, the repository still gets an empty synchronized list and no version, even when an accepted version is present. I am not starting to record versions in that case. JSON null still compares as -1, and the later setVersion call still turns JSON null into a null version. I am extending the comment above the empty-list branch so it says an accepted version is not stored there.

Two examples. For {"version": Repository.VERSION + 1}, the current code returns an empty repository with no version. The new code throws RepositoryNotSupportedException. For {"routineItems": [], "version": null}, both give a repository with the parsed (empty) items and a null version, because -1 passes and the stored value is null. A document with items and an accepted integer version behaves as before.

There is a side effect to accept. A malformed version with no items was ignored before and is now parsed. A string that is not a number fails with NumberFormatException. An array whose size is not one makes getAsInt throw IllegalStateException, which the catch then sends to the legacy path, where getAsJsonArray on the object fails too. That seems right, since a broken version field should not pass quietly. Ordering also changes slightly: a too-new version is now reported even when "routineItems" is not an array, before getAsJsonArray can fail on it. The bare-array legacy layout and the null element are not affected. getAsJsonObject still throws for a non-object and the catch still handles it, and a null json still gives an empty repository.

Tests should pin down these cases:
- A version above Repository.VERSION with no "routineItems" throws RepositoryNotSupportedException.
- A version equal to Repository.VERSION with no items still gives an empty list and a null version.
- A JSON null version with no items is still accepted.
- The existing cases keep their results: items with and without a version, a too-new version with items, and a bare legacy array.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qualania.algo.model.routine.RoutineItem;
 
 import java.lang.reflect.Type;
@@ -28,20 +29,34 @@
         try {
 
             Repository repository = new Repository();
-            JsonArray routineItemsArray = Optional.ofNullable(json)
+            JsonObject jsonObject = Optional.ofNullable(json)
                     .map(JsonElement::getAsJsonObject)
+                    .orElse(null);
+            JsonElement versionElement = Optional.ofNullable(jsonObject)
+                    .map(o -> o.get("version"))
+                    .orElse(null);
+            // Reject repositories written by a newer format than this version supports. The check
+            // runs before the items are looked up, so a newer repository without a
+            // "routineItems" key is refused instead of being read as empty.
+            // A JSON null version is compared as -1. A value above Repository.VERSION aborts
+            // the read, and the catch below does not take it because this exception is not an
+            // IllegalStateException.
+            if (versionElement != null) {
+                int repositoryVersion = versionElement.isJsonNull() ? -1 :
+                        versionElement.getAsInt();
+                if (repositoryVersion > Repository.VERSION) {
+                    throw new RepositoryNotSupportedException();
+                }
+            }
+            JsonArray routineItemsArray = Optional.ofNullable(jsonObject)
                     .map(o -> o.getAsJsonArray("routineItems"))
                     .orElse(null);
             // With no "routineItems" key, the repository gets an empty synchronized list and no
-            // version.
+            // version, even when an accepted version is present.
             if (routineItemsArray == null) {
                 repository.setRoutineItems(Collections.synchronizedList(new ArrayList<>()));
             } else {
 
-                JsonElement versionElement = Optional.ofNullable(json)
-                        .map(JsonElement::getAsJsonObject)
-                        .map(o -> o.get("version"))
-                        .orElse(null);
                 // If items are present but there is no "version" key, the repository is returned
                 // with its items and no version set.
                 if (versionElement == null) {
@@ -49,15 +64,6 @@
                     return repository;
                 }
 
-                // Reject repositories written by a newer format than this version supports.
-                int repositoryVersion = versionElement.isJsonNull() ? -1 :
-                        versionElement.getAsInt();
-                // A JSON null version is compared as -1. A value above Repository.VERSION aborts
-                // the read, and the catch below does not take it because this exception is not an
-                // IllegalStateException.
-                if (repositoryVersion > Repository.VERSION) {
-                    throw new RepositoryNotSupportedException();
-                }
                 // The null check repeats so that a JSON null stores a null version rather than -1.
                 repository.setVersion(versionElement.isJsonNull() ? null : versionElement.getAsInt());
 
